The teaching-document tests only ever pick a file for the courseware list. The plan list has its own upload control, but nothing taps it, so a plan that landed in the wrong list or was saved under the wrong type would go unnoticed. Please cover a teacher adding a teaching plan through the document picker and saving. The test should show that the plan list grows, that courseware is left alone, and that the server keeps the new file as a plan beside the two existing documents. The present courseware case should keep checking everything it checks now.

The teacher test picks a courseware file by parsing a fixed document uri, registering its content with the resolver, tapping uploadFileTv inside teachCourseFileFragment, checking that ACTION_OPEN_DOCUMENT was started, and handing the uri back with RESULT_OK. It then waits until the courseware adapter holds two items. The container id is written directly into that sequence, so the steps serve courseware only. The header comment describes the same coverage: a plan is deleted, courseware is picked, and the page is saved.

The gap comes from the page having two lists of the same fragment class. Both containers hold a SmartFileFragment, and each result from the picker has to reach the list whose control was tapped. At saving time, each list also has to go up with its own type. A mistake that concerns only the plan side, such as a plan sent with the courseware type, is something that a courseware pick cannot expose.

I want the picking sequence to take the container id as a parameter, in the same way that fileList already does. Copying the block into a second test would work too, but the uri, the registered content and the check on the intent action would then exist twice and could drift apart. With one pickFile helper, the courseware test keeps its behaviour: the same uri, the same bytes, the same assertion on the action and the same result code, only with R.id.teachCourseFileFragment passed in. Its wait for two courseware items stays where it is.

The new test seeds one plan, type 2, and one courseware file, type 1, although a plan upload alone would not need either. The reason is timing. With an activity that has no files, both adapters could report zero items before the load has finished, so a wait for zero would prove nothing, and a late load might even overwrite the picked file. Waiting for one item in each list gives a firm starting point. The seeded rows also let the test show that existing documents survive a save that adds to them.

As a concrete example, picking for R.id.teachPlanFileFragment should take the plan adapter from one item to two while the courseware adapter stays at one. If the result went to the other fragment instead, the plan adapter would stay at one and the wait named "the picked plan listed" would not be satisfied. The present courseware sequence cannot see this difference, because it only ever taps the courseware control.

The second example concerns the table after saving. The expected types for the activity are 1, 2 and 2. If the page saved the new plan as courseware, the types would be 1, 1 and 2, and the comparison would fail. I sort the types first, because the order in which the server stores the two lists is not what this test is about. The uploaded row is then the only one whose fileName is neither of the two seeded names, and its type must be 2. Using single there also rejects a save that renamed or duplicated a row.

Two points rest on code elsewhere and still have to be checked. The plan list must accept a second file, which is probably so, since it uses the same fragment class as courseware, and courseware reaches two items in the existing test. The uploaded file must also get a name different from both seeded ones. The registered uri ends in a document number and not in a readable name, so a clash with "心衰教案" or "心衰病例讨论" is very unlikely.

Nothing outside the tests needs to change, and the helper needs no new import, because it uses the same types as the block it takes over. The file's header comment should mention the second teacher case, since it sums up what each test does. I leave deletion out of the new test: the existing teacher case covers it, and mixing it in here would make it harder to tell which step caused a wrong list of types.

@@ -3,7 +3,8 @@
  * courseware, are loaded from the stub server's activityFiles table. file seeds rows straight into
  * that table, and fileList reaches the recycler inside a fragment. The teacher test deletes a
  * plan, picks courseware through the system document picker, saves, and then reads what the table
- * kept. Another test checks that the detail opens this page with editing on. The student test
+ * kept; a second one adds a plan through the same picker. Another test checks that the detail
+ * opens this page with editing on. The student test
  * checks the hidden controls, and that an upload sent through the view model is refused.
  */
 package com.ek.clinicalteachinghos
@@ -82,6 +83,21 @@
         (page.supportFragmentManager.findFragmentById(id) as SmartFileFragment).requireView()
             .findViewById(R.id.recyclerSmartFile)
 
+    /** Picks a PDF through the upload control of the list in the container with the given id. */
+    private fun pickFile(page: FragmentActivity, id: Int) {
+        val picked = Uri.parse("content://com.android.providers.downloads.documents/document/77")
+        // Registers content for the picked uri so the page can read the file; without it, reading
+        // the uri would fail.
+        shadowOf(page.contentResolver).registerInputStream(picked, "%PDF-1.4 stand-in".byteInputStream())
+        (page.supportFragmentManager.findFragmentById(id) as SmartFileFragment).requireView()
+            .findViewById<View>(R.id.uploadFileTv).performClick()
+        // Tapping upload starts ACTION_OPEN_DOCUMENT for a result, and the uri is handed back as
+        // the picker would.
+        val chooser = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.action)
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     @Test
     fun teacherReplacesTheDocuments() {
         val id = activity(server, "patrol", 3, "心衰患者教学查房", -3, -1).get("id").asInt
@@ -105,17 +121,7 @@
         waitFor("the plan file removed") { plans.adapter!!.itemCount == 0 }
 
         // a courseware file is picked from the documents
-        val picked = Uri.parse("content://com.android.providers.downloads.documents/document/77")
-        // Registers content for the picked uri so the page can read the file; without it, reading
-        // the uri would fail.
-        shadowOf(page.contentResolver).registerInputStream(picked, "%PDF-1.4 stand-in".byteInputStream())
-        (page.supportFragmentManager.findFragmentById(R.id.teachCourseFileFragment) as SmartFileFragment).requireView()
-            .findViewById<View>(R.id.uploadFileTv).performClick()
-        // Tapping upload starts ACTION_OPEN_DOCUMENT for a result, and the uri is handed back as
-        // the picker would.
-        val chooser = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.action)
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickFile(page, R.id.teachCourseFileFragment)
         // Two items: the seeded courseware and the picked file.
         waitFor("the picked file listed") { courseware.adapter!!.itemCount == 2 }
 
@@ -136,6 +142,32 @@
     }
 
     @Test
+    fun teacherAddsATeachingPlan() {
+        val id = activity(server, "patrol", 3, "心衰患者教学查房", -3, -1).get("id").asInt
+        file(id, 2, "心衰教案", "docx")
+        file(id, 1, "心衰病例讨论", "pdf")
+        TeachTestSupport.login("13800000001", "Teach@2024")
+        val page = open<AddTeachingDocumentActivity> {
+            putExtra("taskId", id); putExtra("menuModel", inspect); putExtra("hasEdit", true)
+        }
+        val plans = fileList(page, R.id.teachPlanFileFragment)
+        val courseware = fileList(page, R.id.teachCourseFileFragment)
+        waitFor("the documents") { plans.adapter!!.itemCount == 1 && courseware.adapter!!.itemCount == 1 }
+
+        // The picked file goes to the list whose control was tapped, and only there.
+        pickFile(page, R.id.teachPlanFileFragment)
+        waitFor("the picked plan listed") { plans.adapter!!.itemCount == 2 }
+        assertEquals(1, courseware.adapter!!.itemCount)
+
+        page.findViewById<TextView>(R.id.completedBtn).performClick()
+        waitFor("the documents saved") { page.isFinishing }
+        val stored = server.store().table("activityFiles").find { it.get("taskId").asInt == id }
+        assertEquals(listOf(1, 2, 2), stored.map { it.get("type").asInt }.sorted())
+        val uploaded = stored.single { it.get("fileName").asString !in listOf("心衰教案", "心衰病例讨论") }
+        assertEquals(2, uploaded.get("type").asInt)
+    }
+
+    @Test
     fun hostOpensTheDocumentsToUpload() {
         TeachTestSupport.login("13800000001", "Teach@2024")
         val detail = open<com.ek.clinicalteachinghos.teachActivity.activity.CaseTalkDetailActivity> { putExtra("taskId", 101); putExtra("menuModel", inspect) }
